A bar series shows only the shapes of its bars, so nobody can read the exact height of a bar without estimating it against the axis. For small charts, and for bars that hang below zero, this is hard. Bars should be able to show their value as a text label at the outer end of each bar: above bars that rise from the zero line and below bars that hang from it. The label's text, colour, size, gap and an optional unit suffix should be configurable. Existing charts must look exactly as they do now unless labels are turned on.

Today draw does three things. It resets and restyles the shared fillPaint, fetches the stroke paint through createStrokePaint, and then loops over yValues. For each index it builds a pixel rectangle whose left edge is the x value minus half the bar width, scaled and shifted by plotState. Its top is zeroPoint.y minus the value times scale.y, and its bottom is always zeroPoint.y. Each bar is filled and then outlined. Nothing else is drawn. The integer heights the series carries go into the geometry and never appear as text, so the chart offers nothing for reading a bar's exact value.

Callers build the series by hand. They set strokeColor, strokeWidth and a fresh strokePaint, fill yValues from their data and number the x positions from 1. They then scale the axis by taking computeBounds(...).bottom times 1.2, which leaves headroom above the tallest bar. That headroom is exactly where a value label would go, so labels fit the way the class is already used.

The feature must be opt-in. The field list today is yValues, xValues, fillPaint, strokePaint, barWidth, strokeWidth, fillColor and strokeColor. Callers set public fields directly rather than going through a constructor. The natural shape is therefore more public fields: a showValues flag that defaults to false, a labelPaint, labelTextSize and labelOffset with usable defaults (24 and 4 pixels), a labelColor string parsed the same way as the other colours, and a labelSuffix for units such as a percent sign. Because showValues starts false, draw takes exactly the path it takes today, and every existing chart renders identically.

For the paint, I follow the pattern createStrokePaint already sets. That method takes the shared strokePaint, resets it, switches on antialiasing, sets the style, parses the colour with -16777216 as the fallback, and returns the same instance. The header comment already warns that the drawing methods restyle shared Paint objects on every call. The label paint behaves the same way: reset, antialias, FILL, colour from labelColor, text size, and centred alignment so the drawText x coordinate is the middle of the bar. One difference is deliberate. Callers never set up a label paint today, so when labelPaint is still null the method creates one and stores it. Without that, a caller turning on showValues would also have to remember a Paint that it does not otherwise need. When labelColor is left null, the parse probably falls back to the same black as the other colours, but that depends on how ColorFormatter treats a null string, and I still need to check it.

Label placement is the one part that needs thought, because bars can sit on either side of zero. computeBounds already includes negative values: it takes the minimum of zero and the smallest y, so negative bars are expected. For such a bar, the top computed in draw lies below zeroPoint.y on screen. Rather than test the sign of the value, I compare the bar's far end to the zero line in pixels. If the end is at or above zeroPoint.y, the label goes above it. Otherwise it goes below it. This holds regardless of the sign of scale.y, and a zero-height bar gets its label just above the zero line, which reads naturally.

Vertical positioning has to account for the text baseline, because drawText places text by its baseline. Above a bar, I subtract labelOffset and the paint's descent from the bar end, so even descending glyphs stay clear of the bar. Below a bar, I add labelOffset and subtract the paint's ascent. Ascent is negative, so this pushes the baseline down by the glyph height, and the tops of the characters start labelOffset below the bar. Both values come from the paint after its text size is set, so they track labelTextSize.

Take the example already in the draw comment: x 2, barWidth 1, scale (10, 20), zero (50, 200), y 3. The bar today spans left 65, top 140, right 75, bottom 200, and that stays so. With showValues on, the label "3" is centred at x 70, the left edge plus half the pixel width of 10. Its baseline sits at 140 minus 4 minus the descent, just above the bar.

Now a negative value: x 2, y -2, same scale and zero point. The far end comes out as 200 minus (-2 times 20), which is 240. Today the rect is built with top 240 and bottom 200, and that construction does not change. The far end 240 lies below the zero line at 200, so the label "-2" is drawn with its baseline at 240 plus 4 minus the ascent, beneath the bar.

The text comes from the Integer in yValues through Integer.toString, with the suffix appended when one is set. So 3 with suffix "%" reads "3%". I keep the formatting in its own small public method so the text can be checked without a Canvas. The label is read from the list element itself rather than from the local float, which is already converted for the geometry, so the printed text is the integer and never "3.0". The cast to Integer matches the one draw already makes and carries the same ClassCastException risk that the computeBounds comment describes.

I considered other places for the labels. One option is to let computeBounds grow the data extent so labels never clip. But labels live in pixel space and bounds live in data space, and converting between them needs the scale, which computeBounds does not receive. Callers already add their own headroom, so bounds stay exactly as they are. drawBox paints a legend swatch, and a number there would mean nothing, so it stays untouched as well. I also leave the orientation of the negative-bar rectangle as it is, since changing how existing bars are drawn is not part of this feature.

Within draw, the label paint is built once before the loop, only when showValues is set, just as the stroke paint is fetched once. Inside the loop, the label is drawn after the fill and the outline, so the outline never covers text that touches the bar. The loop is still driven by yValues, and the comment about xValues needing at least as many entries stays true. The example comment gains one sentence describing where the label lands, and the header comment gains a note that the label paint is shared and restyled in the same way as the other two.

A test should pin down several things. With showValues left false, draw issues only the rect calls it issues today. With it set, formatValueLabel gives "3" for 3, "3%" with a "%" suffix, and "-2" for -2. The label's x coordinate is the bar centre, 70 in the first example. The baseline lies above 140 for the positive bar and below 240 for the negative one. A zero value places its label above the zero line. The test should also confirm that createLabelPaint fills in labelPaint when it is null and reuses the same instance on later calls.

@@ -4,6 +4,8 @@
  * turns each bar into screen pixels using the plot's scale and zero point. drawBox paints the same
  * style into a legend swatch. Both drawing methods restyle the shared fillPaint and strokePaint
  * objects on every call, so a caller should not hold on to those Paint settings between draws.
+ * When showValues is set, draw also writes each bar's height as text at the bar's outer end, using
+ * the shared labelPaint, which is restyled the same way.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 	public Paint fillPaint, strokePaint;
 	public float barWidth, strokeWidth;
 	public String fillColor, strokeColor;
+	// Optional value labels drawn at the outer end of each bar. They stay off unless showValues is
+	// set, and labelPaint is created on first use when the caller does not supply one.
+	public boolean showValues;
+	public Paint labelPaint;
+	public float labelTextSize = 24.0f, labelOffset = 4.0f;
+	public String labelColor, labelSuffix;
 
 	// Bars reach half a bar width to each side of their x value and always include the zero baseline.
 	@Override
@@ -83,6 +91,8 @@
 		// loop.
 		float f = barWidth * plotState.scale.x;
 		Paint createStrokePaint = createStrokePaint();
+		// Labels are styled once per draw, like the stroke, and only when they are wanted.
+		Paint labelPaint = this.showValues ? createLabelPaint() : null;
 		int i = 0;
 		// The loop is driven by yValues, so xValues must have at least as many entries or get(i)
 		// throws.
@@ -95,11 +105,15 @@
 			float f3 = f2 + pointF2.x;
 			float f4 = pointF2.y - (intValue * pointF.y);
 			// Example: x 2, barWidth 1, scale (10, 20), zero (50, 200), y 3 gives left 65, top
-			// 140, right 75, bottom 200; each bar hangs from the zero line.
+			// 140, right 75, bottom 200; each bar hangs from the zero line. With showValues set, the
+			// label "3" is centred at x 70 with its baseline labelOffset plus the descent above 140.
 			RectF rectF = new RectF(f3, f4, f3 + f, plotState.zeroPoint.y);
 			canvas.drawRect(rectF, fillPaint);
 			if (createStrokePaint != null) {
 				canvas.drawRect(rectF, createStrokePaint);
+			}
+			if (labelPaint != null) {
+				drawValueLabel(canvas, labelPaint, (Integer) yValues.get(i), f3 + (f / 2.0f), f4, plotState.zeroPoint.y);
 			}
 			i++;
 		}
@@ -119,4 +133,52 @@
 		return paint;
 	}
 
+	/**
+	 * Returns the shared labelPaint, creating it if the caller never set one, reset and restyled
+	 * from labelColor and labelTextSize with text centred on the x coordinate it is drawn at.
+	 */
+	public final Paint createLabelPaint() {
+		Paint paint = this.labelPaint;
+		if (paint == null) {
+			paint = new Paint();
+			this.labelPaint = paint;
+		}
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(ColorFormatter.parseColor(-16777216, this.labelColor));
+		paint.setTextSize(this.labelTextSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	/**
+	 * Gives the text shown for one bar: its integer height, followed by labelSuffix when one is set.
+	 */
+	public final String formatValueLabel(Integer value) {
+		String text = Integer.toString(value.intValue());
+		String suffix = this.labelSuffix;
+		return suffix == null ? text : text + suffix;
+	}
+
+	/**
+	 * Draws one bar's value centred on the bar, just beyond the end that lies away from the zero
+	 * line: above the bar when that end is at or above the zero line on screen, below it otherwise.
+	 */
+	private void drawValueLabel(Canvas canvas, Paint paint, Integer value, float centerX, float endY, float zeroY) {
+		String text = formatValueLabel(value);
+		float baseline;
+		if (endY <= zeroY) {
+			// descent is the part of the glyphs below the baseline, so lifting the baseline by it
+			// keeps the whole label clear of the bar.
+			baseline = endY - this.labelOffset - paint.descent();
+		} else {
+			// ascent is negative, so subtracting it moves the baseline down by the glyph height.
+			// Example: y -2 with scale (10, 20) and zero (50, 200) ends at 240, so the label sits
+			// labelOffset below 240.
+			baseline = endY + this.labelOffset - paint.ascent();
+		}
+		canvas.drawText(text, centerX, baseline, paint);
+	}
+
 }
